The mailing address form can get stuck with an outdated district list. The details stream follows later updates of the regions, locality types and street types, but it keeps only the first district list it receives for the shown region. If that first list is empty or stale, the user cannot choose the right district until some unrelated list happens to update.

The stream should emit new details whenever the districts of the shown region change, just as it does for the other lists. An order with no region should still get its details straight away, with an empty district list.

The transform combines three repository flows, for regions, locality types and street types, and works out the districts inside the combine lambda. There it picks the region id, calls getDistrictsByRegion and takes first() of the result. That call cancels the district flow after one value, so whatever the flow would deliver next is lost. The other three lists stay live because combine keeps collecting their flows. Districts are the only list in the form treated as a snapshot.

This matters if getDistrictsByRegion first emits what is stored locally and then a refreshed list. I still have to check that in the repository, but it is the usual reason for returning a Flow here. Suppose the region id is 7 and its district flow emits an empty list and then a list of districts A and B, while the other three flows emit once each. Under the present lines, the lambda runs once, first() returns the empty list, and the form never offers A or B. If the regions later emit again, the lambda queries region 7 afresh and may then pick up the full list, so the result depends on an unrelated update.

The fix is to make the district flow a fourth input of combine. This works because the region id does not depend on any of the three lists: it comes from energyOrder.mailingAddress if there is one, and otherwise from the legal data address. Both are fixed for one call of the transform, so I can compute the id before combine and build the flow once. With region 7 as above, the stream can emit details with the empty list, and once the second value arrives it emits details with A and B. combine may conflate values that arrive close together, but the latest list always gets through.

I could keep the lookup dependent on the other lists by wrapping everything in flatMapLatest, but that would restart the district query on every region or type emission for an id that cannot have changed. With a plain fourth input, the districts are collected once per collection of the result. The caller already applies flatMapLatest over orders, so a new order gets a new transform and therefore a new region id. The selection rule itself has to stay as it is: a saved address without a region gives no id and must not fall through to the legal data region.

The case without a region needs care. Today a null id leads to emptyList() inside the lambda. As a combine input, a missing flow has to be replaced by one that emits a value, because combine produces nothing until every input has emitted. So I use flowOf(emptyList()) and not an empty flow. For an order with no saved address and no legal data region, the form gets an empty district list as soon as the other three flows have emitted, which is what it gets now.

Two smaller differences follow. getDistrictsByRegion is now called when the transform is invoked and not when the lambda runs, which matches how the three neighbouring repository calls are made. A district flow that completes without any value makes first() throw today, whereas combine will simply complete without emitting. A repository flow of lists probably never does that, so I add no special handling. The first import from the flow package is no longer needed, since first() on the type lists is the standard library function, and the comments that speak of three flows and a per-emission load have to be corrected.

A test should use a district flow that emits twice while the other flows emit once, and check that the last details carry the second list. A second test should use an order without a region and check that details arrive with empty districts. A third should give the saved address and the legal data different regions and check that the districts of the saved one are used.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream of mailing-address form details for an energy order by combining the
- * repository's region, locality-type and street-type flows. Each time any of these emits, it loads
- * the district list for the shown region. It then takes the saved mailing address, or else builds
+ * repository's region, locality-type and street-type flows with the district flow of the shown
+ * region. Each time any of these emits, it takes the saved mailing address, or else builds
  * one from the order's legal data. In that built address, empty strings and the first list entries
  * fill any gaps.
  */
@@ -11,7 +11,7 @@
 import ui.address.MailingAddressDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import energy.onboarding.EnergyOrder
 
 class GetMailingAddressDetailsTransform(
@@ -22,21 +22,24 @@
     ): Flow<MailingAddressDetails> {
         // This may be null, and then every field of the built address falls back to its default.
         val legalDataAddress = energyOrder.legalData?.address
-        // combine emits only after all three flows have emitted once, then again on each later
+        // Districts follow the region of the shown address: the saved mailing address if any, else
+        // the legal data.
+        val shownRegionId = energyOrder.mailingAddress.let { saved ->
+            if (saved != null) saved.region?.id else legalDataAddress?.region?.id
+        }
+        // With no region there is nothing to observe. One empty list must still be emitted, because
+        // combine waits for a value from every flow.
+        val districtsFlow = shownRegionId?.let {
+            getMailingAddressDetails.onboardingRepository.getDistrictsByRegion(it)
+        } ?: flowOf(emptyList())
+        // combine emits only after all four flows have emitted once, then again on each later
         // emission of any of them.
         return combine(
             getMailingAddressDetails.onboardingRepository.getRegions(),
             getMailingAddressDetails.onboardingRepository.getLocalityTypes(),
-            getMailingAddressDetails.onboardingRepository.getStreetTypes()
-        ) { regions, localityTypes, streetTypes ->
-            val districts = energyOrder.mailingAddress.let { saved ->
-                if (saved != null) saved.region?.id else legalDataAddress?.region?.id
-            }?.let {
-                // Only the first district list is taken. Districts follow the region of the shown
-                // address: the saved mailing address if any, else the legal data. With no region
-                // the list is empty.
-                getMailingAddressDetails.onboardingRepository.getDistrictsByRegion(it).first()
-            } ?: emptyList()
+            getMailingAddressDetails.onboardingRepository.getStreetTypes(),
+            districtsFlow
+        ) { regions, localityTypes, streetTypes, districts ->
             // A saved mailing address is used whole. Without one, missing locality and street
             // types take the first list entry, and first() throws if that list is empty.
             val address = energyOrder.mailingAddress ?: Address(
